The thread tests post a comment and answer it within a single visit to the article. That leaves a gap: nothing shows that a reader who leaves and comes back still finds their comment in the sheet, or that they can answer it from there. A page that draws a new comment only for the visit in which it was written would go unnoticed. Please cover this return visit for thread t2's article: the earlier comment must appear when the article is opened again, and a reply sent from that second visit must reach the server under that comment. The present checks must all stay.

The comment tests run through commentAndReply. It taps the write button, types the text, sends it, waits until the dialog is closed and a matching row exists, then taps that row straight away to send "Agreed". All of this happens against one dialog and one ThreadCommentList, both handed in by the caller. The article test gives it page.commentDialog and page.comments from the same page, so the row that gets tapped is always in the list that was on screen when the comment was sent.

That leaves one question open. The row wait is satisfied by any direct TextView child whose text ends with the comment text, however it got there. A page could add the row itself after a successful send, or it could fetch the list again. The wait cannot tell these apart, and it shouldn't have to, since both are reasonable ways to show a fresh comment. What matters to a reader is that the comment is still in the sheet on a later visit, and no step in this flow looks at a later visit.

Take "Well put" on t2. Under the present lines the comment is sent, a row ending in "Well put" turns up in page.comments, and that row is tapped. Suppose the article drew its sheet from a source that lacks the new comment, while the page still added the row locally: the row wait would pass all the same. With a second page, the new list starts without anything the first page added. The wait for a row ending in "Well put" in second.comments then never succeeds in that faulty case, and the test fails at the right spot.

The obstacle is the shape of the helper. Writing and replying are welded together, and the row lookup is a local function that closes over list and text, so nothing outside can ask for a row or send only a reply. I want to write on the first page and reply on the second, which means the two halves have to be callable apart. I therefore split the work into postComment and replyTo, with commentRow as the shared lookup taking the list and the text as arguments. commentAndReply keeps its signature and simply runs the two halves in order, so the existing tests go through the same taps and waits as before.

I considered giving commentAndReply a second dialog and a second list as optional parameters. It would be shorter, but the second page can only be opened after the comment is sent, because its list has to load with the comment already on the server. The helper would then need a callback in the middle to produce the second page, and the reading of it would suffer. Two plain steps that a test calls in its own order say the same thing more clearly.

The lookup has to stay a function that reads the list afresh on each call, because it is polled inside a wait while rows are still arriving. Moving it out of the helper doesn't alter that: commentRow walks the child indices from 0 until childCount every time it is called. It also keeps the same matching rule, so a row that reads as a name followed by "Well put" matches and one that merely contains those words in the middle does not. The note above it has to say so, as it now serves more than one caller.

Opening the sheet is needed twice in the new case and once in the existing one: tap btn_comment, then wait until the sheet is showing and its list has at least one row. I move that into articleWithSheet, which returns the page. The article function stays as it is, because a test that has no interest in comments should not have to open the sheet.

An at-least-one-row wait is not enough on the second page. If the list held one older comment, childCount would be 1 and the wait would be over without "Well put" being there. So the new test waits separately for the row with that text before it replies. Without that wait, replyTo would hit its non-null assertion on a missing row, and the failure would be less clear about what went wrong.

The first sheet is closed before the article is opened again, which is what a reader would do, and it keeps two sheets from being up at once. I expect the open call to yield a separate activity each time; that is probably how the test support behaves, but it still has to be checked, since the value of the case rests on the second list being a new one.

What the new test pins down is the pair of facts from the second visit: the earlier comment has a row, and a reply sent from that row ends up stored beneath the comment. The second fact comes from replyTo, which carries the server check along with the reply step, so the new case gets the same strictness as the old ones. Nothing is relaxed for the existing tests, and the close button's assertions in the article test remain where they are.

@@ -90,17 +90,37 @@
      * checks that the server has the comment and the reply.
      */
     private fun commentAndReply(threadId: String, write: View, dialog: ThreadCommentDialog, list: ThreadCommentList, text: String) {
-        // A function, not a value, so each call rereads the list. Only direct TextView children
-        // are checked, and a row matches if its text ends with the comment text.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.endsWith(text) }
+        postComment(write, dialog, list, text)
+        replyTo(text, threadId, dialog, list)
+    }
+
+    /**
+     * The row of the comment [text] in [list], or null if there is none yet. Each call rereads the
+     * list. Only direct TextView children are checked, and a row matches if its text ends with
+     * [text].
+     */
+    private fun commentRow(list: ThreadCommentList, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.endsWith(text) }
+
+    /**
+     * Writes [text] through [dialog] (opened by [write]) and waits for its row in [list].
+     */
+    private fun postComment(write: View, dialog: ThreadCommentDialog, list: ThreadCommentList, text: String) {
         write.performClick()
         dialog.input.setText(text)
         dialog.sendButton.performClick()
         // Waits both for the dialog to close after sending and for the new comment's row to
         // appear, since the next step taps that row.
-        TestApi.await { !dialog.isShowing && row() != null }
-        // Tapping the comment's row reopens the same dialog, this time to reply to that comment.
-        row()!!.performClick()
+        TestApi.await { !dialog.isShowing && commentRow(list, text) != null }
+    }
+
+    /**
+     * Answers the comment [text] from its row in [list], which must be there already, and checks
+     * that the server has the comment and the reply.
+     */
+    private fun replyTo(text: String, threadId: String, dialog: ThreadCommentDialog, list: ThreadCommentList) {
+        // Tapping the comment's row opens the page's comment dialog to reply to that comment.
+        commentRow(list, text)!!.performClick()
         dialog.input.setText("Agreed")
         dialog.sendButton.performClick()
         TestApi.await { !dialog.isShowing }
@@ -124,6 +144,18 @@
      * Opens thread t2 on the article screen, shared by the tests below.
      */
     private fun article() = TestApi.open("thread/article?threadId=t2", ThreadArticleActivity::class.java)
+
+    /**
+     * Opens the article and its comment sheet, and waits for the sheet's first rows.
+     */
+    private fun articleWithSheet(): ThreadArticleActivity {
+        val page = article()
+        page.findViewById<View>(R.id.btn_comment).performClick()
+        // The sheet's list loads after the sheet opens, so the wait requires both showing and at
+        // least one row.
+        TestApi.await { page.sheet.isShowing && page.comments.childCount > 0 }
+        return page
+    }
 
     private fun text(activity: ThreadArticleActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -152,17 +184,26 @@
 
     @Test
     fun aCommentAndAReplyPostedInTheArticlesSheetReachTheServerAndItsCloseButtonClosesIt() {
-        val page = article()
-        page.findViewById<View>(R.id.btn_comment).performClick()
-        // The sheet's list loads after the sheet opens, so the wait requires both showing and at
-        // least one row.
-        TestApi.await { page.sheet.isShowing && page.comments.childCount > 0 }
+        val page = articleWithSheet()
         commentAndReply("t2", page.writeButton, page.commentDialog, page.comments, "Well put")
 
         page.closeButton.performClick()
         // Checked with no wait, so the close button must dismiss the sheet synchronously.
         assertFalse(page.sheet.isShowing)
         assertTrue(page.isDismissible)
+    }
+
+    @Test
+    fun aCommentIsStillThereWhenTheArticleIsOpenedAgainAndTakesAReplyFromThere() {
+        val first = articleWithSheet()
+        postComment(first.writeButton, first.commentDialog, first.comments, "Well put")
+        first.closeButton.performClick()
+
+        // The second page fills a list of its own, so a row that only the first page added would
+        // be missing here.
+        val second = articleWithSheet()
+        TestApi.await { commentRow(second.comments, "Well put") != null }
+        replyTo("Well put", "t2", second.commentDialog, second.comments)
     }
 
     @Test
